A top app bar whose title is aligned to the centre does not show it in the bar's centre. The title is centred only in the space left between the navigation icon and the actions, so with one icon on the left and several actions on the right it sits visibly off to one side. A centred title should sit in the middle of the whole bar whenever there is room, and move aside only as far as needed to stay clear of the icon and the actions. Titles with any other alignment must look as they do now.

The comment above topAppBarLayout promises a title aligned to the bar's centre or its start, but the layout delivers the centre of something else. The title's Column has fillMaxWidth, and the measure policy gives it exactly titleWidth, which is the bar's width minus the navigation icon and the actions. The policy then places that Column at navigation.width. The horizontalAlignment of the Column therefore centres the title in the remaining gap, and the gap's middle equals the bar's middle only when both side slots are equally wide.

Take a bar 400 pixels wide with a 48 pixel navigation icon, 144 pixels of actions and a title whose content is 100 pixels wide. Today titleWidth is 208, the Column starts at 48, and the content sits 54 pixels into it, at 102. Its midpoint is 152, while the bar's midpoint is 200. The error is half the difference between the two side slots, so every extra action pushes the title further towards the start.

The policy cannot correct this at present, because it never learns two things: how wide the title's content really is, since the Column always reports the full gap, and whether the title is meant to be centred. I need to supply both. For a centred title I drop fillMaxWidth and measure with a minimum width of 0, so the placeable reports its natural width up to titleWidth. The maximum stays titleWidth, so the content has no less room than before and a long title still wraps or truncates at the same width.

For the second piece, a constructor argument on AppBarMeasurePolicy looks obvious, but SingleRowTopAppBarContent creates the policy with no arguments and keeps it as a remembered value. The alignment already reaches topAppBarLayout as titleAlignment, and I don't want a second copy of it that could disagree. The slots already identify themselves to the policy through layoutId, so I give a centred title its own id, CENTERED_TITLE. The policy looks for either title id and derives the behaviour from the one it finds. The no-argument constructor and the signature of topAppBarLayout stay as they are.

Another option is to reserve the wider of the two side slots on both sides and centre within what remains. That needs no new id, but it takes space away from long titles: in the example above it would leave 112 pixels instead of 208. Truncating a title that fits today is worse than letting it drift off centre, so I prefer to start from the true centre and shift only when the title would touch a neighbour.

The position is therefore half of the bar's width minus the title's width, limited first so that the title ends where the actions begin, then so that it starts no earlier than the navigation icon's end. With the 100 pixel title the ideal start is 150 and the limit before the actions is 156, so the title starts at 150 and its midpoint is exactly 200. With a 180 pixel title the ideal start is 110, but the limit is 76, so it starts at 76 and ends at 256, right where the actions start. A title that fills all 208 pixels starts at 48, as it does today.

The order of those two limits matters when the side slots alone overflow the bar. With a 200 pixel icon slot and 250 pixels of actions in the same 400 pixel bar, titleWidth is coerced to 0 and the limit before the actions is 150, which is below the icon's end at 200. A single coerceIn would throw on such an inverted range. Applying coerceAtMost and then coerceAtLeast gives 200, which is navigation.width, the position used today.

Any alignment other than Alignment.CenterHorizontally keeps the TITLE id, fillMaxWidth, the fixed width and the position at navigation.width, so start-aligned bars don't change. Placement still goes through placeRelative, so right-to-left layouts mirror the shifted position too. One small effect remains for centred titles between equal side slots: integer division can move them by a pixel when the spare width is odd. I accept that, since the vertical positions in this policy are halved the same way.

Tests should measure the bar with unequal side slots and check the title's left edge for a short centred title, for one long enough to be pushed by the actions, and for one that fills the gap. A wide navigation icon with narrow actions should cover the opposite limit. A case with overflowing side slots should confirm that layout completes without an exception, and a start-aligned title should be pinned to its present position. The comments describing the title's placement also need to say what centred now means.

@@ -22,8 +22,9 @@
 import androidx.compose.ui.unit.Constraints
 
 // The single-row top app bar's layout (SingleRowTopAppBarContent calls it): the navigation icon at the start, the
-// actions at the end and the title between them, aligned by titleAlignment (the bar's centre, or its start), each
-// slot in its content colour. Colours come as packed Color values.
+// actions at the end and the title between them, aligned by titleAlignment, each slot in its content colour. A title
+// aligned to CenterHorizontally is centred on the whole bar as far as the other two slots leave room for it; any
+// other alignment applies within the width between those slots. Colours come as packed Color values.
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun topAppBarLayout(
@@ -43,7 +44,7 @@
         Box(Modifier.layoutId(AppBarMeasurePolicy.NAVIGATION_ICON)) {
             CompositionLocalProvider(LocalContentColor provides Color(navigationIconContentColor.toULong()), content = navigationIcon as @Composable () -> Unit)
         }
-        Column(Modifier.layoutId(AppBarMeasurePolicy.TITLE).fillMaxWidth(), horizontalAlignment = titleAlignment) {
+        Column(titleSlotModifier(titleAlignment), horizontalAlignment = titleAlignment) {
             ProvideTextStyle(titleTextStyle) {
                 CompositionLocalProvider(LocalContentColor provides Color(titleContentColor.toULong()), content = title as @Composable () -> Unit)
             }
@@ -54,27 +55,52 @@
     }, modifier, measurePolicy)
 }
 
+// The title slot's modifier. A centred title keeps its own width, so that the measure policy can centre it on the
+// bar; any other title fills the width left to it and is aligned there by its column.
+private fun titleSlotModifier(titleAlignment: Alignment.Horizontal): Modifier =
+    if (titleAlignment == Alignment.CenterHorizontally) Modifier.layoutId(AppBarMeasurePolicy.CENTERED_TITLE)
+    else Modifier.layoutId(AppBarMeasurePolicy.TITLE).fillMaxWidth()
+
 // Places the top app bar's three slots in a row: the navigation icon at the start, the actions at the end and the
-// title over the width left between them, each centred vertically in the bar's height.
+// title between them, each centred vertically in the bar's height. A TITLE slot takes all the width left between the
+// other two; a CENTERED_TITLE slot takes the width it needs of it and is centred on the bar, moved aside only where
+// it would run into the navigation icon or the actions.
 class AppBarMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val navigation = measurables.first { it.layoutId == NAVIGATION_ICON }.measure(loose)
         val actions = measurables.first { it.layoutId == ACTIONS }.measure(loose)
         val titleWidth = (constraints.maxWidth - navigation.width - actions.width).coerceAtLeast(0)
-        val title = measurables.first { it.layoutId == TITLE }.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val titleMeasurable = measurables.first { it.layoutId == TITLE || it.layoutId == CENTERED_TITLE }
+        val centered = titleMeasurable.layoutId == CENTERED_TITLE
+        val title = titleMeasurable.measure(loose.copy(minWidth = if (centered) 0 else titleWidth, maxWidth = titleWidth))
+        val titleX =
+            if (centered) centeredTitleX(constraints.maxWidth, navigation.width, title.width, actions.width)
+            else navigation.width
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight
         else maxOf(navigation.height, title.height, actions.height).coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(constraints.maxWidth, height) {
             navigation.placeRelative(0, (height - navigation.height) / 2)
-            title.placeRelative(navigation.width, (height - title.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
             actions.placeRelative(constraints.maxWidth - actions.width, (height - actions.height) / 2)
         }
+    }
+
+    // Where a centred title starts: at the bar's centre if it fits there, else as near to it as the actions and the
+    // navigation icon allow. The icon's limit comes last, since the two cross when the icon and the actions overflow
+    // the bar.
+    private fun centeredTitleX(barWidth: Int, navigationWidth: Int, titleWidth: Int, actionsWidth: Int): Int {
+        val centeredX = (barWidth - titleWidth) / 2
+        val lastXBeforeActions = barWidth - actionsWidth - titleWidth
+        return centeredX.coerceAtMost(lastXBeforeActions).coerceAtLeast(navigationWidth)
     }
 
     companion object {
         const val NAVIGATION_ICON = "navigationIcon"
         const val TITLE = "title"
+
+        // The title slot's id in place of TITLE when the title is to be centred on the whole bar.
+        const val CENTERED_TITLE = "centeredTitle"
         const val ACTIONS = "actionIcons"
     }
 }
